The pay-result view model spells the same things out three times over. Every piece of screen state is declared as a separate lazy holder plus a getter that only unwraps it. Every request method also repeats the same launch, unwrap and post wiring. Adding or changing a request means copying all of that and matching the right holder by hand, which invites mistakes.

Please reduce this so each state object and each request is stated once. The public properties, method signatures, toast text and posted results must stay the same for the screens, and state should still be created only when first needed.

The view model exposes three LiveData properties: orderData, goodsData and goodPayParamsLiveData. Each one takes two declarations today. A private Lazy, such as orderLazy, holds the instance, and a public getter returns its value. The getter does nothing else, so the pair is a hand-written property delegate. It also comes with an explicit import of kotlin.Lazy, which Kotlin imports by default, so the private fields could name their type without it.

The request methods repeat themselves in a similar way. Each calls launchRequest with two lambdas: one calls the repository, the other takes the response, calls responseData() and posts the result into one LiveData. Only the repository call and the target differ. Because the target sits inside the second lambda, a copied method can easily keep the wrong one. The compiler catches that only while the payload types differ, as they do for the three present.

For the state I use Kotlin's own delegate, with the declared type kept on each property. Reading goodsData still gives a MutableLiveData<GoodsInfoBean>, and repeated reads still give the same cached instance, which matters because an observer and a later post have to meet on one object. The lazy call is the same standard one as before, so its default synchronisation is unchanged. Plain eager properties would be shorter still, but they would create all three objects with the view model and drop the on-demand creation the file describes, so I leave that option aside.

For the requests I add one private generic function that takes the target LiveData and a suspending call returning CommonResponse<T>. Using the same T for both ties the payload type to the target, so the pairing is still checked at compile time. I keep it in this class rather than pushing it into BaseViewModel, since a change there would reach other view models for the sake of three calls here. CommonResponse is already imported. What I infer is that the repository methods are suspending and return CommonResponse of the matching bean, and that launchRequest accepts such a call. That is probably so, given the import and the way responseData() is used, but compiling the module has to confirm it.

One detail of timing does move. Today goodsData is read inside the result lambda, so if nobody has observed it yet, it comes into being when the response is handled. With the target passed as an argument, it is read when the request method starts. It is still built on first access, and a LiveData without observers or a value does nothing by itself, so no screen can tell the difference. The header comment says creation may come from a request callback, which would no longer be true, so I reword it to speak of the request method.

Take getOrderInfo("A1"). Under the present lines, launchRequest runs repository.checkOrderInf("A1") and the second lambda posts the unwrapped data into orderData. Under the new lines, orderData is read first, then launchRequest runs the same call with "A1" and posts the same unwrapped data into that same instance. For getGoodsInfo(null), the else branch shows the toast 商品ID不能为空 and sends no request, both before and after, because the null check stays around the call.

goodPayParams keeps its parameter list, including the "0" defaults for count and coupon, and passes its six arguments to the repository in the same order. The activities that obtain this class through ViewModelProvider need no change, as neither the constructor nor any public name is touched. The private holders disappear, but being private they cannot be referenced from another file.

A test should pin down the pairing, since that is where a slip would hurt. With a repository returning distinct payloads, each request method should deliver its payload to its own LiveData and leave the other two without a value. It should also check that two reads of each property return the same object, and that a null goods id leads to no repository call. Error handling stays with launchRequest, which still receives just two lambdas, so I expect no difference there.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of the goods pay-result screen. Each of the three request methods passes a
- * repository call to launchRequest and posts the unwrapped responseData into its own LiveData,
- * which the screen observes. Each LiveData is built on first access, whether that comes from an
- * observer or a request callback. postValue lets results arrive from a background thread.
+ * Holds the state of the goods pay-result screen. Each of the three request methods hands its own
+ * LiveData and a repository call to postResponseTo, which runs the call through launchRequest and
+ * posts the unwrapped responseData for the screen to observe. Each LiveData is built on first
+ * access, whether that comes from an observer or a request method. postValue lets results arrive
+ * from a background thread.
  */
 package com.bribelia.module_func_home.goods.mvvm.vm
 
@@ -15,31 +16,22 @@
 import com.bribelia.module_net.mvvm.response.CommonResponse
 import com.bribelia.module_net.mvvm.viewmodel.BaseViewModel
 import com.hjq.toast.Toaster
-import kotlin.Lazy
 
 class GoodsPaySuccessViewModel(application: Application) : BaseViewModel<GoodsPaySuccessRepository>(application) {
 
     override fun initRepository(): GoodsPaySuccessRepository = GoodsPaySuccessRepository()
 
-    // LiveData objects are created lazily, on first use.
-    private val orderLazy: Lazy<MutableLiveData<GoodsOrderCheckBean>> = lazy { MutableLiveData() }
-    /**
-     * Every read returns the one cached instance, so observers and later posts share the same
-     * LiveData.
-     */
-    val orderData: MutableLiveData<GoodsOrderCheckBean> get() = orderLazy.value
-
-    private val goodsLazy: Lazy<MutableLiveData<GoodsInfoBean>> = lazy { MutableLiveData() }
-    val goodsData: MutableLiveData<GoodsInfoBean> get() = goodsLazy.value
-
-    private val goodPayParamsLazy: Lazy<MutableLiveData<CommonPrePayResponse>> = lazy { MutableLiveData() }
-    val goodPayParamsLiveData: MutableLiveData<CommonPrePayResponse> get() = goodPayParamsLazy.value
+    // LiveData objects are created lazily, on first use. Every read returns the one cached
+    // instance, so observers and later posts share the same LiveData.
+    val orderData: MutableLiveData<GoodsOrderCheckBean> by lazy { MutableLiveData() }
+    val goodsData: MutableLiveData<GoodsInfoBean> by lazy { MutableLiveData() }
+    val goodPayParamsLiveData: MutableLiveData<CommonPrePayResponse> by lazy { MutableLiveData() }
 
     // Requests the goods info; shows a toast instead when the id is missing.
     fun getGoodsInfo(goodsId: String?) {
         // Only null is rejected here, so an empty id string is still sent to the repository.
         if (goodsId != null) {
-            launchRequest({ repository.goodsInfo(goodsId) }, { goodsData.postValue(it.responseData()) })
+            postResponseTo(goodsData) { repository.goodsInfo(goodsId) }
         } else {
             Toaster.showShort("商品ID不能为空")
         }
@@ -49,7 +41,7 @@
     fun getOrderInfo(orderId: String) {
         // orderId is non-null, so there is no guard as in getGoodsInfo and each call always goes
         // out.
-        launchRequest({ repository.checkOrderInf(orderId) }, { orderData.postValue(it.responseData()) })
+        postResponseTo(orderData) { repository.checkOrderInf(orderId) }
 
     }
 
@@ -65,9 +57,17 @@
         count: String? = "0",
         coupon: String? = "0"
     ) {
-        launchRequest(
-            { repository.goodPayParams(ids, orderId, type, price, count, coupon) },
-            { goodPayParamsLiveData.postValue(it.responseData()) })
+        postResponseTo(goodPayParamsLiveData) {
+            repository.goodPayParams(ids, orderId, type, price, count, coupon)
+        }
+    }
+
+    /**
+     * Runs [request] through launchRequest and posts its unwrapped responseData into [target].
+     * Both share one payload type, so a request cannot be paired with a LiveData of another type.
+     */
+    private fun <T> postResponseTo(target: MutableLiveData<T>, request: suspend () -> CommonResponse<T>) {
+        launchRequest({ request() }, { target.postValue(it.responseData()) })
     }
 
 }
